Queue entries carry a due date, a status and processing timestamps, but the record itself cannot say whether it is ready to be picked up. Every caller that wants to know has to compare the due date with the clock and check the status on its own, and pushing an entry back after a failed attempt means doing date arithmetic by hand. Entries should be able to answer whether they are due, both now and at a chosen moment, and to push their due date forward by a number of minutes. This keeps the scheduling rule in one place.

The class is a plain queue record. It holds partner and store ids, a document number, the store document's id, status and log, plus its own `status`, `dateDue`, `note`, `processing`, `processed` and `dateCreated`. Lombok generates the accessors. The only behaviour in it is the no-arg constructor, which fills `uid`, `status` and `dateCreated`, and the small `getIdStr` helper. The constructor sets the status to the literal "QUEUED", so that is the one status value the class itself knows about.

The gap is in how `dateDue` is meant to be used. A queue entry with a due date exists so that something can pick it up once that date has arrived. Nothing in the record expresses that rule, though. Any consumer has to read `getStatus()`, compare it with "QUEUED", check `getProcessed()`, and compare `getDateDue()` with the current time, including deciding what a null due date means. The same goes for retrying. The class extends a base that, by its name, probably tracks attempts, and after a failed attempt the obvious move is to push the due date back. Doing that today means building a `Calendar` outside and writing `setDateDue` with the result. These rules belong to this record, so this is where they should live.

I want three additions. The first is a check for whether the entry is due at a given moment. The second is a shorthand for "due now". The third is a way to postpone the entry by a number of minutes counted from the current instant. Supporting these, I also want the "QUEUED" literal to become a named constant, because the new check has to compare against exactly the value the constructor assigns. Two copies of the same string would drift apart.

The due rule needs precise conditions. An entry is due at a moment when its status equals "QUEUED", `processed` is null, and `dateDue` is either null or not after that moment. I use `!dateDue.after(at)` rather than `before`, so an entry whose due date equals the moment exactly counts as due. That is the natural reading of "due at 10:00". For example, a fresh entry from the constructor has status "QUEUED", no `processed` and no `dateDue`, so it is due at once. Today a caller would have to decide that null-date case for itself. If `dateDue` is 10:00, asking at 09:59 gives false and asking at 10:00 gives true. If a caller has put any other string into `status`, the answer is false whatever the dates say. A processed entry is likewise never due.

I compare with `STATUS_QUEUED.equals(status)` with the constant on the left, so a null status simply yields false instead of throwing. The constructor never leaves `status` null, but a mapper or a deserializer may set it to null afterwards. The mapper probably creates the record with `new ReceiptCardQueueDomain()` and then assigns columns, and a NULL column would arrive here as null.

The check takes a `Date` argument rather than always reading the clock, because tests and batch jobs need a fixed reference point. A scheduler that loads a batch of entries should also judge them all against one instant. A null argument means the current instant, which lets the no-argument form simply delegate with null. The clock is read the same way the constructor already reads it, `Calendar.getInstance().getTime()`, so the file stays consistent. When `dateDue` is null I return before reading the clock at all, since the moment does not matter then.

For postponing I considered two options: a method that takes an absolute `Date`, or one that takes an amount. An absolute date is what `setDateDue` already provides through Lombok, so that adds nothing. A relative amount is what a retry actually needs: "try again in five minutes". Minutes match the granularity a queue like this plausibly runs at. The method sets `dateDue` to now plus the given minutes using `Calendar.add(Calendar.MINUTE, minutes)`. Zero makes the entry due immediately, which is a useful way to requeue at once. A negative count would silently schedule into the past, which is indistinguishable from zero for due-ness but misleading in the stored date. I refuse it with an `IllegalArgumentException` that names the value.

Postponing deliberately leaves `status`, `processing` and `processed` alone. Resetting them would mean choosing new status values, and the class knows only "QUEUED". Other values are the business of whatever processes the queue and possibly of stored rows, so I must not invent any. A processed entry that gets postponed therefore stays not due, which is consistent with the rule above.

Serialization has to stay unchanged. Gson reads only fields marked `@Expose` and ignores static fields, and JAXB is set to field access, so neither picks up the new methods or the static constant. JDBI's `@BindBean` on the insert exposes bean properties, and `isDue()` adds a read-only boolean property called `due`. The insert SQL probably names its columns explicitly through the `e.` prefix, so an extra property is never referenced. `getIdStr` already sets the precedent of a derived getter on this bean. Lombok's `@Data` and `@EqualsAndHashCode` work from fields, so equality and hashing are untouched.

The constructor keeps its behaviour exactly. It still assigns "QUEUED", now through the constant, and still leaves `dateDue` null. I add a comment there saying the null due date means a new entry is due at once. That fact is now part of the contract that the due check relies on. Callers such as the mapper and the test that construct the record with the no-arg constructor get the same defaults as before.

Comments need attention as well. The header comment lists what the record holds and what the constructor fills. It should also mention that an entry can say whether it is due and can be postponed, or it will undersell the class. The `dateDue` and `processed` fields get short comments because their null meanings now carry weight. A null due date means due immediately, and a non-null processed timestamp means never due. Each comment goes above the field's annotation block, like the existing comment on the first field.

A test should pin down several things. A new instance is due at any moment. An entry whose `dateDue` equals the moment is due, while one a millisecond later is not. A processed entry is not due even with a past due date. A non-queued or null status is not due. `postpone(0)` leaves the entry due now, and `postpone(10)` puts `dateDue` roughly ten minutes ahead, so `isDue()` turns false while `isDueAt` with a moment eleven minutes ahead is true. `postpone(-1)` throws. Fixing the moment in the tests avoids any dependence on the wall clock, except in the one case that checks the shorthand.

None of this changes any stored format, default or existing result. The constant holds the same text the constructor already used. The new methods only read fields or write `dateDue` through the same field the setter writes, so callers that ignore them see the record exactly as it is today.

@@ -3,7 +3,8 @@
  * number, source and target store ids, the linked store document's id, status and log, plus a
  * status, due date, note and timestamps. Gson reads the exposed fields and JAXB reads the fields
  * directly. Lombok generates the accessors, and the constructor fills defaults for uid, status and
- * creation time.
+ * creation time. An entry can tell whether it is due at a given moment or now, and it can be
+ * postponed by a number of minutes counted from the current instant.
  */
 package cz.torderex.airshop.domains;
 
@@ -32,6 +33,11 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ReceiptCardQueueDomain extends HelpAttemptsDomain implements Serializable {
+
+    /**
+     * The status a new entry starts in, and the only status in which an entry counts as due.
+     */
+    public static final String STATUS_QUEUED = "QUEUED";
 
     /**
      * Every field carries the same four annotations, and each serialized name matches its field
@@ -92,6 +98,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The moment from which the entry may be picked up. Null means it is due at once.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @SerializedName("dateDue")
@@ -107,6 +116,9 @@
     @SerializedName("processing")
     @Expose
     private Date processing;
+    /**
+     * Set once the entry has been handled. A processed entry is never due.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @SerializedName("processed")
@@ -129,12 +141,36 @@
             this.uid = MD5Builder.apply(UUID.randomUUID().toString());
         }
         if (this.status == null) {
-            this.status = "QUEUED";
+            this.status = STATUS_QUEUED;
         }
         if (this.dateCreated == null) {
             // This is the current instant, the same value new Date() would give.
             this.dateCreated = Calendar.getInstance().getTime();
         }
+        // dateDue is left null, so a new entry is due at once.
+    }
+
+    /**
+     * Tells whether the entry is waiting to be picked up at the given moment: its status is
+     * QUEUED, it has not been processed, and its due date is unset or not after the moment.
+     * A null moment means the current instant.
+     */
+    public boolean isDueAt(Date moment) {
+        if (!STATUS_QUEUED.equals(status) || processed != null) {
+            return false;
+        }
+        if (dateDue == null) {
+            return true;
+        }
+        Date at = moment != null ? moment : Calendar.getInstance().getTime();
+        return !dateDue.after(at);
+    }
+
+    /**
+     * The same as isDueAt for the current instant.
+     */
+    public boolean isDue() {
+        return isDueAt(null);
     }
 
     /**
@@ -146,4 +182,18 @@
         }
         return null;
     }
+
+    /**
+     * Moves the due date to the current instant plus the given number of minutes, so the entry is
+     * not due before then. Zero makes it due at once. Status and processing timestamps stay as
+     * they are. A negative count is refused.
+     */
+    public void postpone(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutes);
+        this.dateDue = due.getTime();
+    }
 }
